When the device stops answering, every timed-out task marks the connection as lost and queues another status read. The configurator therefore keeps probing a dead port forever. Timed-out read tasks are already counted, but the count is never used. I want an optional command-line limit: after that many read timeouts, the open channel is closed and the console says why. Without the option, nothing changes.

Today taskTimeout prints "Task timeout!" and, if the task name contains "READ", increments readTaskTimeoutCounter. It then calls connectionLost(false) and queues TaskId.READ_BASIC_STATUS. With disableOnComLost set, connectionLost clears the queue and queues its own status read. Either way, each timeout produces a fresh probe, and the next timeout produces another. The counter is private and only ever set back to zero by resetTaskTimeOutCounter, probably called elsewhere when a reply arrives. Nothing reads it, so there is no point at which the program gives up.

The natural home for the limit is the command line. Startup flags are already static fields annotated with args4j @Option, and parseCommandLine fills them. I am adding an int option, -maxReadTimeouts, defaulting to 0, where 0 means no limit. That keeps today's behaviour for anyone who does not pass it. I considered turning disableOnComLost into the switch, but that flag controls how the state is reset, not whether retrying continues. Reusing it would also change the default path.

When the limit is reached, taskTimeout prints a red console line naming the limit. It resets the counter so a later reopen starts from zero, and returns without calling connectionLost or queueing another status read. The channel is then closed through closeChannel. That method already drops comOk, invalidates parameters, clears the engine queue and closes whichever transport the current channel selects. For TCP that includes the server. It also updates the COM panel and restores the title. taskTimeout is probably called from the engine thread, and closeChannel touches Swing, so I wrap the call in Common.runOnEDT as authorize does. Only the counter check comes before the early return, so non-read timeouts still go through the old path. Because the counter is reset the moment the limit is hit, a non-read timeout can never trigger the close on its own.

Take two examples. With no option, maxReadTimeouts is 0 and the condition is never true, so three read timeouts in a row give three rounds of connectionLost plus status reads, exactly as now. With -maxReadTimeouts 3, the first two read timeouts behave as before. The third makes readTaskTimeoutCounter 3, which is >= 3. The console shows "Read timeout limit (3) reached, closing channel", the counter returns to 0, and the channel is closed with no further probe queued. If a successful reply resets the counter between timeouts, the limit counts only consecutive failures, which is the intent.

A test should pin down three things. First, with the default, taskTimeout still queues READ_BASIC_STATUS every time. Second, with a limit of N, the Nth READ timeout closes the channel and leaves the queue empty. Third, a timeout of a task without "READ" in its name never triggers the close by itself. The taskTimeout doc comment needs updating to describe the limit.

@@ -94,6 +94,12 @@
 	public static boolean TCPControl = false;
 	@Option(name = "-KlientLOG")
 	public static boolean KlientLOG = false;
+	/**
+	 * Number of timed-out READ tasks after which taskTimeout closes the channel instead of probing
+	 * the device again. Zero, the default, keeps retrying without limit.
+	 */
+	@Option(name = "-maxReadTimeouts")
+	public static int maxReadTimeouts = 0;
 	public static long ManipulatorSinceVer = 999;
 	public static boolean displayQueuedTasks = false;
 	public static boolean DEBUG_TASKS = false;
@@ -513,11 +519,20 @@
 	
 	/**
 	 * Treats a timed-out task as a lost connection and queues a basic status read to probe the
-	 * device again.
+	 * device again. When maxReadTimeouts is positive and that many READ tasks have timed out, the
+	 * counter is reset and the channel is closed on the event thread instead, with no further probe.
 	 */
 	public void taskTimeout(ComTask comTask) {
 		XPrintF.xprintfn("Task timeout!");
 		if(comTask.getName().contains("READ")) readTaskTimeoutCounter.incrementAndGet();
+		if(maxReadTimeouts > 0 && readTaskTimeoutCounter.get() >= maxReadTimeouts) {
+			XPrintF.xprintfn(Color.RED, "Read timeout limit (%d) reached, closing channel", maxReadTimeouts);
+			resetTaskTimeOutCounter();
+			Common.runOnEDT(new Runnable() { public void run() {
+				closeChannel();
+			}});
+			return;
+		}
 		connectionLost(false);
 		comEngine.queueTask(TaskId.READ_BASIC_STATUS);           
 	}
